Laying out a row with few columns goes wrong in two ways. When all the columns together, even at their full extent, are narrower than the available space, measuring carries on past the item count and asks the page for columns that do not belong to the row. When only one column ends up in the row, its trailing padding is dropped, and on a LapSummaryPage the row can come out narrower than the space. Measuring should never go beyond the item count, and the last segment should always carry the trailing padding, even when it is also the first.

The loop condition in layoutSegments is where I start. It is a negated conjunction of three parts, and the item count appears only in the first two. The third part, extent >= availableSpace, stands alone, so the condition cannot end the loop until the summed extents reach the space. Once count equals getItemCount() the first two parts are satisfied, but if extent is still short the body runs again and calls panel.page.getColumn(count) with an index equal to the item count.

Two columns show it. Take scale 1, no padding, availableSpace 200, and both columns with a start position of 30 and an end position of 45. After two passes used is 60, extent is 90 and count is 2. Because 90 is below 200, the present condition lets the body run a third time and asks for column 2. That probably throws an index exception; if the page does answer, the row gains a segment that getItemCount() says does not exist. Neither is acceptable, and the class comment already promises that measuring ends when the item count runs out.

With the item count as a hard bound, the same input stops after the second column. Used stays 60, remaining becomes 140, and that leftover is spread over the two real items, so the row fills 200 with two segments. Nothing else is needed for the narrow case, since handing out leftover space is already the job of the step that follows the measuring.

I want the early stop on a LapSummaryPage to stay as it is. For any count below the item count, the present condition ends the loop only when the page is a LapSummaryPage and both used and extent have reached availableSpace. So I state the condition as two separate ideas: there is another item to measure, and the page is not one that stops when full with both totals at the limit. For counts inside the range this gives the same answer as today. Other pages still measure every item, even when the content overflows.

Simply guarding the getColumn call, or breaking at the top of the body when count is too large, would also prevent the extra read. I prefer to correct the condition, because the mistake is in what it says. A guard would leave a loop header that claims one thing and a body that quietly does another, and the next reader would have to reconcile them.

The second fault is the padding. In the measuring loop the trailing padding sits in an else branch behind count == 0, and in the sizing step it sits in an else branch behind index == 0. A segment that is both first and last therefore takes only the leading padding. The comments describe this, but it means the trailingPadding value stored on the segment is never assigned for a single column, and whatever reads that field to place content probably treats the right edge as unpadded.

On a LapSummaryPage it also affects the width. Take availableSpace 100, leading padding 10, trailing padding 6, a first column of length 40 and a second of length 60, scale 1. The first column brings used to 50. The second would end at 110, so the loop breaks, and the break branch adds 6, making used 56 and remaining 44. The only segment then becomes 40 plus 44 plus 10, which is 94. The 6 was subtracted from the leftover but never given to a segment.

Under the new lines the trailing padding is counted once, after the loop, because it belongs to whichever item was measured last regardless of why measuring ended. In that example used is again 56 and remaining 44, but the segment now takes both paddings and comes to 100, with 6 recorded as its trailing padding. If the 40 column is the only item in the row, today's width is already 100, because used is 50 and the leftover absorbs the difference. There the width stays 100 and only the recorded trailing padding changes.

Counting it in one place lets me drop the addition in the break branch and the one tied to getItemCount() - 1. The rows that were right before keep their totals: with two or more items each of those paths added the padding exactly once. If a LapSummaryPage stops because used has already reached the space, adding the padding afterwards only pushes used further over, and remaining is clamped at 0 either way. Extent no longer needs the trailing padding, since it was added only on the final item, and reaching that item now ends the loop by itself.

One thing I deliberately leave alone is the fit check, which weighs the item's end plus the trailing padding but not the leading padding of the first item. A first column can therefore still be accepted and overflow slightly. Tightening that would make some rows come out with no segments at all, and LapGridAdapter takes a remainder by segments.size(), so an empty list is worse there than a small overflow. I note the omission in the comment instead.

An item count of zero now gives an empty segments list and leaves hasContent false, where today a positive availableSpace leads to a request for column 0. For callers, the visible differences are that there are never more segments than items, and that a lone segment carries its trailing padding. StickyGridLayoutManager sets both paddings to 0 before calling layoutSegments, so for it only the item bound can matter.

Tests should pin the narrow row with exactly two segments totalling 200 and no request for column 2, ideally on both kinds of page. They should also cover the lone column with both paddings, checking the size of 100 and the two recorded padding values, and the LapSummaryPage case where the second column does not fit. A row of several columns with both paddings is worth keeping beside them, to show that the first segment gets only the leading padding and the last only the trailing.

@@ -1,7 +1,8 @@
 /*
  * Splits the available space into segments. layoutSegments measures items from the page's scaled
- * columns until the space or the item count runs out. It then spreads the leftover space over the
- * measured items and stores each size in segments, with padding added to the first and last.
+ * columns until the item count runs out or, on a LapSummaryPage, until the space does. It then
+ * spreads the leftover space over the measured items and stores each size in segments, with leading
+ * padding added to the first and trailing padding to the last, which may be the same segment.
  * getSegmentLength reads those results and returns 0 past the end. Subclasses supply item counts,
  * weights and drawing.
  */
@@ -38,6 +39,11 @@
         return i >= segments.size() ? 0 : ((SegmentSize)segments.get(i)).size;
     }
 
+    /*
+     * Rebuilds segments for the current availableSpace and paddings. There are never more segments
+     * than getItemCount(), even when the items are too narrow to fill the space by themselves; the
+     * leftover space is then given to the items that exist.
+     */
     public final void layoutSegments() {
 		segments.clear();
 		hasContent = false;
@@ -48,9 +54,13 @@
 		// ClassCastException here.
 		ChannelContext panel = (ChannelContext) this;
 
-		// Measure items until the available space is filled
-		while (!((panel.page instanceof LapSummaryPage || count >= getItemCount())
-				&& (used >= availableSpace || count >= getItemCount()) && extent >= availableSpace)) {
+		// Only a LapSummaryPage stops early when the space is full; other pages measure every item.
+		boolean stopWhenFull = panel.page instanceof LapSummaryPage;
+		int itemCount = getItemCount();
+
+		// Measure items, never past the item count, however much space is still free
+		while (count < itemCount
+				&& !(stopWhenFull && used >= availableSpace && extent >= availableSpace)) {
 			// Each column's start and end positions, multiplied by scale and rounded, give the
 			// item's length and extent; for example 10.3 at scale 2 gives 21.
 			int length = Math.round(panel.page.getColumn(count).getStartPosition() * panel.scale);
@@ -58,26 +68,26 @@
 			int end = length + used;
 
 			// On a LapSummaryPage, an item that would push past the space once trailing padding is
-			// added ends the measuring, and the trailing padding is still counted in used.
-			if (trailingPadding + end > availableSpace && panel.page instanceof LapSummaryPage) {
-				used += trailingPadding;
+			// added ends the measuring. The first item's leading padding is not part of this check.
+			if (stopWhenFull && trailingPadding + end > availableSpace) {
 				break;
 			}
 
 			hasContent = true;
 			extent += itemExtent;
-			// Leading padding goes on the first item and trailing padding on the last; when there
-			// is a single item, only the leading padding is applied.
+			// Leading padding goes on the first item. Trailing padding is counted after the loop,
+			// once it is known which item is the last.
 			if (count == 0) {
 				end += leadingPadding;
 				extent += leadingPadding;
-			} else if (count == getItemCount() - 1) {
-				end += trailingPadding;
-				extent += trailingPadding;
 			}
 			used = end;
 			count++;
 		}
+
+		// The trailing padding belongs to the item measured last, whether the item count or the
+		// space ended the measuring, and also when that item is the only one.
+		used += trailingPadding;
 
 		// Clamped at 0, so content that overflows shrinks no item.
 		int remaining = Math.max(0, availableSpace - used);
@@ -99,16 +109,18 @@
 				remaining -= grow;
 			}
 
+			// Padding counts toward the size of the segment that carries it. The two checks are
+			// independent, because when count is 1 the only segment gets both paddings.
 			SegmentSize segmentsize = new SegmentSize();
-			segmentsize.size = size;
-			// When count is 1, the only segment gets the leading padding but no trailing padding.
 			if (index == 0) {
-				segmentsize.size = size + leadingPadding;
+				size += leadingPadding;
 				segmentsize.leadingPadding = leadingPadding;
-			} else if (index == last) {
-				segmentsize.size = size + trailingPadding;
+			}
+			if (index == last) {
+				size += trailingPadding;
 				segmentsize.trailingPadding = trailingPadding;
 			}
+			segmentsize.size = size;
 
 			segments.add(segmentsize);
 		}
